The selected decoration location is shown only by swapping the button image, so accessibility services such as TalkBack cannot tell which location button is active. The buttons should also expose their selected state, and it should stay in step with the highlighted image whenever the location changes.

For kind 2, the class marks the current location by calling setImageResource with 2131231059 on the matching button. That is purely visual. A screen reader works from view properties, and nothing in this branch sets isSelected, so all four buttons sound alike whichever one is highlighted. The standard View property for this is isSelected, which the platform already passes on to accessibility services.

I could set isSelected to true inside each branch of the when, but then something has to clear it on the other buttons first, the way the image is reset on changeLeft and changeRight just above. If the same location arrived twice, the active button would go from true to false and back, which can trigger a needless accessibility event. Assigning the final value once per button avoids that, because setSelected does nothing when the value is unchanged. To avoid writing the location strings a second time, the when yields the matching button as selectedButton, and both the image and the selected state follow from it.

With "decoration_floor", the present code gives changeFloor the image 2131231059 and leaves every isSelected untouched. The new code sets the same image, sets changeFloor.isSelected to true and sets the other three to false. With null, the present code skips the when entirely. The new code takes the else branch, so selectedButton is null, no highlight image is set and all four buttons become unselected. An unrecognised string ends the same way, so a stale selection cannot survive either case.

EditorBinder creates this updater with kind 2 and needs no change, since the constructor stays as it is. One thing to check is whether any of these buttons uses a drawable or background that reacts to the selected state, because its look would then change too; with separate images for the two states, that is probably not so. A test should send each of the four locations, then null and an unknown string, and verify that exactly the matching button, or none, is selected.

@@ -1,8 +1,9 @@
 /*
  * Pushes observed values into a BaseCoinAnimBinding for a sticker page, one kind per instance:
  * kind 0 maps a LoadState to the bottom bar, the spinning iconClose and iconCoin, kind 1 shows a
- * count in hintText, kind 2 marks the selected decoration location, and the rest enable iconBottom
- * or iconTop. owner.binding is read and cast on every call, so it must hold a BaseCoinAnimBinding
+ * count in hintText, kind 2 marks the selected decoration location by image and by selected state,
+ * and the rest enable iconBottom or iconTop.
+ * owner.binding is read and cast on every call, so it must hold a BaseCoinAnimBinding
  * whenever the callback fires.
  */
 package app.decoration4
@@ -74,14 +75,19 @@
         binding.changeLeft.setImageResource(2131231060)
         binding.changeRight.setImageResource(2131231060)
         // Highlights the button of the selected location
-        if (location != null) {
-          when (location) {
-            "decoration_bottom_left" -> binding.changeLeft.setImageResource(2131231059)
-            "decoration_floor" -> binding.changeFloor.setImageResource(2131231059)
-            "decoration_wall" -> binding.changeWall.setImageResource(2131231059)
-            "decoration_top_right" -> binding.changeRight.setImageResource(2131231059)
-          }
+        val selectedButton = when (location) {
+          "decoration_bottom_left" -> binding.changeLeft
+          "decoration_floor" -> binding.changeFloor
+          "decoration_wall" -> binding.changeWall
+          "decoration_top_right" -> binding.changeRight
+          else -> null
         }
+        selectedButton?.setImageResource(2131231059)
+        // The image alone says nothing to accessibility services, so the state is set as well.
+        binding.changeWall.isSelected = selectedButton === binding.changeWall
+        binding.changeFloor.isSelected = selectedButton === binding.changeFloor
+        binding.changeLeft.isSelected = selectedButton === binding.changeLeft
+        binding.changeRight.isSelected = selectedButton === binding.changeRight
         Unit
       }
 
